The XPath model cache decides freshness only by checking that the file's age is under 4 hours. That age is the current time minus the file's last-modified time, and a time in the future gives a negative age. A negative age always passes the check. If the device clock is moved back, for example after a manual change or a bad network time, the cache file's time lies ahead of "now". The models are then served from disk and never refreshed until the clock catches up, which can take days. A cache file dated more than a moment into the future should count as stale, so that a fresh server fetch happens.

In the non-forced path of `fetchModels`, the cache is first parsed from the file. When the list is non-empty, the code computes `df = System.currentTimeMillis() - f.lastModified()` and returns the cached models if `df < 4 * 3600000`. Only the upper bound is checked. Nothing stops `df` from being negative. A negative value is always below 14400000, so a file whose timestamp lies ahead of the clock is always treated as fresh.

This can happen in practice. The file is stamped with the clock as it stood when the models were last saved. If the user later sets the clock back, or the device corrects a clock that was running ahead, every later call sees a negative age. For as long as the clock lags behind that stamp, the server is never asked, and that can last a day or more. Partner XPath models that change on the server stay stuck at whatever was saved. `findModel` only forces a server fetch when no model matches. A partner whose entry exists but is outdated would therefore keep getting the outdated rules.

The obvious fix is to reject negative ages outright. I don't want to be that strict. File timestamps and `System.currentTimeMillis()` do not always agree to the millisecond. Some filesystems round modification times, so a file written a moment ago can appear a second or two ahead. Treating that as stale would trigger a needless server call right after a successful save. I allow a small tolerance instead: a timestamp up to one minute ahead counts as "written now", and anything further ahead counts as stale. One minute is far larger than any rounding effect and far smaller than the 4-hour window, so it cannot hide a real clock jump for long.

I move the freshness decision into a small private helper that takes the cache `File` and returns whether it is fresh. The 4-hour limit and the tolerance become named constants next to the injected `api`, replacing the bare `4 * 3600000` and the comment that spelled out 14400000 ms. The check in `fetchModels` then reads as "non-empty and fresh, return it", and the reasoning about skew sits in one place with its own comment. The limit becomes `4L * 3600000L`, a long. The value is the same as before, so nothing about the normal window changes.

I considered deleting a future-dated file instead of just declaring it stale. That would be wrong for the fallback path. When the server call fails or returns an empty list, `fetchModels` falls back to `models`, the list it just parsed from the cache. That fallback only works if the parsed list is still there. With the stale verdict, `models` stays populated, the server is asked, and if the server fails the user still gets the cached models. If the server succeeds, `saveFileForText` rewrites the file, which probably gives it a current timestamp. From then on the cache ages normally again.

The case where the file is missing needs no special handling in the helper. In that case `models` is null and the helper is never reached. Even if `lastModified()` returned 0, the age would be enormous and the file would be stale anyway. The forced path is untouched: with `forceServer` set, the cache is not read at all. The fallback comment further down stays true, because stale models are still not written back.

Consider a worked example, with the clock at 1,000,000,000,000 ms and a valid non-empty cache. Suppose the file is stamped a day ahead, at now + 86,400,000. Today `df` is -86,400,000, which is under 14,400,000, so the cached list is returned without asking the server. With the change, -86,400,000 is below -60,000, so the file is stale and `api.getXpaths()` is called. A good answer is saved, and a failure falls back to the same cached list.

Now suppose the stamp is now + 2,000 from filesystem rounding. The age is -2,000 under both versions. The old check passes it, and the new one accepts it because it is within the one-minute tolerance. A file written five hours ago has an age of 18,000,000 ms and is stale in both versions. A file written one hour ago has an age of 3,600,000 ms and is fresh in both versions.

Callers see no signature change. `findModel(bookApi, partner)` still returns the first matching model or null, and it can still throw when the server fails with no cached data. The only observable difference is an extra server request when the cache file is dated more than a minute into the future. The file header comment describes the 4-hour rule, so I extend it to mention the future-dated case.

A test should pin down four cases. Set the cache file's modification time well into the future and check that the server is called. In the same setup, make the server fail and check that the cached models are still returned. Stamp the file a few seconds ahead and check that it is served from cache without a server call. Finally, keep the existing boundaries just under and just over 4 hours, so that the normal window is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the XPath models from a cache file or from `BookApi`, and finds the model for a partner
  * name. `fetchModels` prefers a non-empty cache file written less than 4 hours ago, and otherwise
- * asks the server. If the server fails or returns nothing, it falls back to stale cached models.
+ * asks the server. A cache file dated more than a minute into the future (the clock was moved
+ * back) counts as stale, since its age cannot be trusted. If the server fails or returns nothing,
+ * it falls back to stale cached models.
  * `findModel` tries the cached path first and then forces a server fetch when no model matches.
  */
 package com.pelverix.task.online;
@@ -27,6 +29,15 @@
 
     @Inject
     BookApi api;
+
+    /** How long a cache file counts as fresh, measured from its last-modified time. */
+    private static final long CACHE_MAX_AGE_MS = 4L * 3600000L;
+
+    /**
+     * How far a cache file's last-modified time may lie ahead of the clock and still count as
+     * written now. Larger gaps mean the clock was moved back and the file's age is meaningless.
+     */
+    private static final long CACHE_FUTURE_TOLERANCE_MS = 60000L;
 
     public XPathModelTask(Context context) {
         super(context);
@@ -75,6 +86,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the cache file was written less than 4 hours ago, measured from its
+     * last-modified time. A time more than a minute ahead of the clock counts as stale; otherwise
+     * the file would be trusted until the clock caught up with it.
+     */
+    private static boolean isCacheFresh(File f) {
+        long df = System.currentTimeMillis() - f.lastModified();
+        if (df < -CACHE_FUTURE_TOLERANCE_MS) {
+            return false;
+        }
+        return df < CACHE_MAX_AGE_MS;
+    }
+
     public static List<XPathModel> fetchModels(BookApi api, boolean forceServer) throws Exception {
         List<XPathModel> models = null;
 
@@ -97,13 +121,10 @@
                     IOUtil.deleteFile(f);
                 }
             }
-            if (models != null && models.size() > 0) {
-                long df = (System.currentTimeMillis() - f.lastModified());
-                // The cache is valid for 4 hours (14400000 ms), measured from the file's
-                // last-modified time.
-                if (df < 4 * 3600000) {
-                    return models;
-                }
+            // A stale or future-dated cache is kept in `models` so it can still serve as the
+            // fallback when the server fails.
+            if (models != null && models.size() > 0 && isCacheFresh(f)) {
+                return models;
             }
         }
         boolean useOld = false;
